A scan window always remembers ten scans, however often its source scans, so a frequent source loses scans that callers asking for the last fifteen seconds still want. Let whoever creates a window choose how many scans, at least one, it remembers. Ten stays the default; smaller numbers than one are rejected.

The window appends every finished scan and drops the oldest as soon as more than HISTORY, that is ten, are held. That limit is a private constant, so every window gets the same one. The real reach in time therefore depends on how fast the source scans. FingerprintLocator asks both the Wi-Fi and the beacon window for the signals of the last 15000 milliseconds, and ten scans only cover that when they come far enough apart. Beacon scans are probably the more frequent kind, so that window is the likelier one to fall short.

Simply raising the constant would be the smallest change, but it would alter what both existing windows remember and still tie the two sources together. Dropping scans by age instead of by count would need an age limit that the window does not have, and would leave the number of held scans open. A count chosen at construction fits the present trimming: the limit becomes a final field, and the size check compares against it. LocationManager2 creates both windows without arguments, so that form has to stay and keep ten. Making use of a longer window there is a separate decision.

Take a source that scans once a second and has delivered fifteen scans. Today the list holds scans six to fifteen, the oldest about nine seconds old, and newScans stops at 10 because it is capped by the list size. With a window created for 20 scans, all fifteen remain and newScans reaches 15 if nothing has reset it. With the default window the outcome is the same as today.

A limit of zero would be harmful: each scan would be removed right after it is added, and newScans would be capped at 0, so the window would silently never gather anything. I prefer an IllegalArgumentException at construction to quietly correcting the number, since such a value can only be a mistake. A test should pin that the default window keeps ten scans after an eleventh arrives, that a window of 20 keeps fifteen, that a window of 1 holds only the latest scan, and that 0 and negative numbers are refused.

@@ -13,8 +13,8 @@
  * since the last {@link #reset()} are the window's new data, handed out by {@link #drain()}.
  */
 public class ScanWindow {
-    /** How many scans are remembered. */
-    private static final int HISTORY = 10;
+    /** How many scans are remembered when the creator does not choose. */
+    private static final int DEFAULT_HISTORY = 10;
 
     private static class Scan {
         final long time;
@@ -32,6 +32,22 @@
     private long lastScanTime;
     private int missedScanCount;
     private int errorCount;
+    private final int history;
+
+    /**
+     * A window that remembers the default number of scans.
+     */
+    public ScanWindow() {
+        this(DEFAULT_HISTORY);
+    }
+
+    /**
+     * A window that remembers the last {@code history} scans (at least one).
+     */
+    public ScanWindow(int history) {
+        if (history < 1) throw new IllegalArgumentException("history must be at least 1: " + history);
+        this.history = history;
+    }
 
     /**
      * Adds a finished scan: {@code rawResults} is everything the scan saw, {@code signals}
@@ -54,7 +70,7 @@
             }
         }
         scans.addLast(new Scan(now, signals));
-        if (scans.size() > HISTORY) scans.removeFirst();
+        if (scans.size() > history) scans.removeFirst();
         newScans = Math.min(newScans + 1, scans.size());
     }
 
